When one transaction changes the same element more than once, secondary update logic gets a misleading picture. A create followed by an update arrives as an update with no pre-change element, and an owned element changed twice appears as two child events. Each element should yield one event for its net effect: the state before the first change and the element as last changed. A create followed by a delete should trigger nothing, including for a primary with no other changes. A delete followed by a create should count as an update or type change. Otherwise deleted elements stay deleted.

The top-level branch of buildEvents decides what happens when a second change arrives for a primary element that already has an event. If the existing event is a structure-only placeholder, it is replaced and its children move over. In every other case only the opcode is copied from the later change. The last change therefore wins, whatever came before it, and the rest of the event still describes the first change.

That is wrong for the most ordinary sequence. Take element 7, created and then updated in the same transaction. The first change stores an event with s_CREATE and a null pre-change element, and the second overwrites the opcode with s_UPDATE. The logic for the type gets onUpdate with a null pre-change element, and onCreate never runs. The comment above the branch even describes this outcome. Any logic that compares before and after in onUpdate probably has to defend against that null, and whatever it sets up in onCreate is missed.

Other sequences suffer in the same way. A type change followed by a plain update ends as s_UPDATE, so onTypeChange is lost. A create followed by a delete ends as s_DELETE, so the logic is asked to clean up after an element it was never told about. A delete followed by a create ends as s_CREATE, although an element with that id existed before the transaction.

Owned elements have a different problem: they are not combined at all. Each change is appended to the children list of the primary's event. If element 9, owned by primary 4, is updated twice, getChildEvents returns two events for it, and logic that acts once per child does its work twice. If 9 is created and then deleted, both a create and a delete are in the list, and the logic has to work out by itself that they cancel.

So I want one rule for both levels: an event describes the step from the state before the first change to the state after the last one. The natural place for it is Event itself, in a merge method that folds a later event into an earlier one. Correcting only the opcode assignment in buildEvents would fix the primaries but leave the owned elements as they are, and the rule would have to be written a second time for them.

Most of the merge follows from which opcode is already held. A placeholder takes the opcode and pre-change element of the real change, and since the same Event object stays in the map, its children need no moving. A create stays a create whatever update or type change follows. A type change survives later updates but gives way to anything else. A plain update simply takes the later opcode, which is what happens today.

Delete followed by create needs a decision. The element existed before and exists after, so from outside the transaction it has changed rather than appeared. I report it as s_TYPE_CHANGE when the meta type of the pre-change element differs from that of the new element, and as s_UPDATE otherwise. If the delete carried no pre-change element there is nothing to compare, and it counts as an update. A delete followed by anything other than a create stays a delete, because a stray update does not bring an element back.

Create followed by delete leaves nothing to report. Removing the event from the map at that point is tempting, but then a later stray change for the same id would start afresh as if the element were new to the transaction. I prefer to keep the event and mark it as cancelled. Its opcode is still s_CREATE, so a further create only clears the mark, and further deletes or updates leave it cancelled. The element also keeps its first-seen place in the order.

The mark has to be honoured in two places. performSecondaryUpdates skips an event without effect before it looks at the meta type, and getChildEvents leaves such children out. A structure-only event has no effect either when none of its children has one: if the only thing that happened below primary 4 was that 9 came and went, its structure ends as it began, and calling onStructure would be work for nothing. A primary with a real change of its own is still processed even if all its children cancel.

The element held by the event must move forward too. At present it is the one from the first change, and the lookup of the logic goes through its meta type. If changes carry different DataElement instances, that could be the type from before a type change. Taking the element from the latest change avoids this, while the pre-change element stays with the first real change. If the changes all refer to one live object, which is quite possible, this makes no difference.

To find an owned element's earlier event, children need to be keyed by id, so the list becomes a LinkedHashMap like the one buildEvents already uses for the primaries. Iteration stays in first-seen order, so getChildEvents returns its events in the order in which each element first appeared. Scanning the list for a matching id would also work, but it costs a pass per change and says less clearly that there is one event per element.

With the new rules, creating and updating element 7 gives a single s_CREATE event with a null pre-change element and the element from the update, so onCreate and then onStructure run. Updating 9 twice under primary 4 gives one child with s_UPDATE, the first pre-change element and the latest element. Creating and deleting 9 gives no child, and with nothing else below 4, no call at all for 4. A list with only one change per element produces the same opcodes, elements and children as now.

Some limits remain. Children are merged under the primary their change names, so an owned element that moves from one primary to another still shows up under both, which seems right, since both structures changed. If a primary is created, deleted and created again under the same id, its children cancel only if their own deletions are in the change list too. I expect they are, but that still has to be checked against the code that records the changes.

A test should pin down the sequences rather than the merge method: create then update, type change then update, create then delete, delete then create with the same and with a different meta type, and delete then update. Each is worth running for a primary and for an owned element. It should also check that a placeholder followed by a change to the primary keeps its children, that a primary with only cancelled children gets no call, and that an updated primary with a cancelled child still gets onUpdate and onStructure.

@@ -2,7 +2,9 @@
  * Turns a transaction's change list into one event per primary element, then runs the secondary
  * update logic found for each primary's meta type. buildEvents keys the events by element id in
  * first-seen order. A change to an owned element becomes a child of its primary's event, and a
- * structure-only event is made for the primary if it has none yet. performSecondaryUpdates gets
+ * structure-only event is made for the primary if it has none yet. Several changes to one element,
+ * primary or owned, are merged into a single event that describes their net effect; a create
+ * followed by a delete leaves an event without effect, which is skipped. performSecondaryUpdates gets
  * the fetcher for the type's metamodel from SecondaryUpdateManager and dispatches on the opcode. A
  * primary whose type has no model, fetcher or logic is skipped.
  */
@@ -26,7 +28,8 @@
 /**
  * Groups the changes under their primary elements and calls the logic of each primary element's
  * type: onCreate, onUpdate or onTypeChange and then onStructure, or onDelete; onStructure alone
- * when only owned elements changed.
+ * when only owned elements changed. Nothing is called for a primary element that was created and
+ * then deleted by the changes, nor for one that only had owned elements come and go that way.
  */
 public class DefaultSecondaryUpdateEngine
   implements oracle.bm.data.secondary.ISecondaryUpdateEngine
@@ -34,13 +37,20 @@
   private static class Event implements ISecondaryEvent
   {
     /**
-     * Not final, because buildEvents overwrites it when a later change arrives for the same
-     * primary element.
+     * The opcode, the element and the pre-change element are not final, because merge adjusts
+     * them when a later change arrives for the same element.
      */
     private int m_opcode;
-    private final DataElement m_element;
-    private final DataElement m_pre;
-    private final List m_children = new ArrayList();
+    private DataElement m_element;
+    private DataElement m_pre;
+    /**
+     * Set while a create has been undone by a later delete. The opcode stays s_CREATE meanwhile.
+     */
+    private boolean m_cancelled;
+    /**
+     * The events of the owned elements by element id, in first-seen order.
+     */
+    private final Map m_children = new LinkedHashMap();
 
     Event(int opcode, DataElement element, DataElement pre)
     {
@@ -49,6 +59,80 @@
       m_pre = pre;
     }
 
+    /**
+     * Folds a later change of the same element into this event. Afterwards the event describes the
+     * step from the state before the first change to the state after the last one.
+     */
+    void merge(Event later)
+    {
+      m_element = later.m_element;
+      if (m_opcode == ISecondaryEvent.s_STRUCTURE)
+      {
+        // A placeholder becomes the event of the real change and keeps its children.
+        m_opcode = later.m_opcode;
+        m_pre = later.m_pre;
+        return;
+      }
+      switch (m_opcode)
+      {
+        case ISecondaryEvent.s_CREATE:
+          // The element is new to the outside whatever follows, unless it is deleted again. Once
+          // cancelled, only another create brings it back.
+          if (later.m_opcode == ISecondaryEvent.s_DELETE)
+            m_cancelled = true;
+          else if (later.m_opcode == ISecondaryEvent.s_CREATE)
+            m_cancelled = false;
+          break;
+        case ISecondaryEvent.s_DELETE:
+          // Existed before and exists again, so it has changed. Any other change leaves it deleted.
+          if (later.m_opcode == ISecondaryEvent.s_CREATE)
+            m_opcode = isRetyped() ? ISecondaryEvent.s_TYPE_CHANGE : ISecondaryEvent.s_UPDATE;
+          break;
+        case ISecondaryEvent.s_TYPE_CHANGE:
+          // A plain update does not hide the type change before it.
+          if (later.m_opcode != ISecondaryEvent.s_UPDATE)
+            m_opcode = later.m_opcode;
+          break;
+        default:
+          m_opcode = later.m_opcode;
+      }
+    }
+
+    private boolean isRetyped()
+    {
+      return m_pre != null && !m_pre.getMetaType().equals(m_element.getMetaType());
+    }
+
+    /**
+     * Adds the event of an owned element, or merges it into the one already held for that element.
+     */
+    void addChild(Event child)
+    {
+      Event old = (Event)m_children.get(child.m_element.getId());
+      if (old == null)
+        m_children.put(child.m_element.getId(), child);
+      else
+        old.merge(child);
+    }
+
+    /**
+     * False for a cancelled create, and for a structure-only event none of whose children has an
+     * effect.
+     */
+    boolean hasEffect()
+    {
+      if (m_cancelled)
+        return false;
+      if (m_opcode != ISecondaryEvent.s_STRUCTURE)
+        return true;
+      for (Iterator it = m_children.values().iterator(); it.hasNext(); )
+      {
+        if (((Event)it.next()).hasEffect())
+          return true;
+      }
+      return false;
+    }
+
     public int getOpcode()
     {
       return m_opcode;
@@ -67,9 +151,11 @@
     public ISecondaryEvent[] getChildEvents(MetaElement type)
     {
       List l = new ArrayList();
-      for (int i = 0; i < m_children.size(); i++)
-      {
-        Event e = (Event)m_children.get(i);
+      for (Iterator it = m_children.values().iterator(); it.hasNext(); )
+      {
+        Event e = (Event)it.next();
+        if (!e.hasEffect())
+          continue;
         // Uses isTypeOf, so children of subtypes of the asked type are included; the order is the
         // order in which buildEvents added them.
         if (e.getElement().getMetaType().isTypeOf(type))
@@ -85,6 +171,9 @@
     for (Iterator it = buildEvents(changes).values().iterator(); it.hasNext(); )
     {
       Event event = (Event)it.next();
+      // The changes cancelled each other out, so there is nothing to tell the logic.
+      if (!event.hasEffect())
+        continue;
       MetaElement type = event.getElement().getMetaType();
       SecondaryUpdateFetcher fetcher = (type.getModel() == null) ? null
         : registry.getSecondaryUpdateFetcher(type.getModel());
@@ -130,19 +219,13 @@
       if (primary == null || primary.equals(element))
       {
         Event old = (Event)tops.get(element.getId());
-        // If the list holds a second change for one id: a placeholder made earlier for an owned
-        // element's change is replaced, and its children move to the new event. Otherwise only the
-        // opcode is taken from the later change, so a create followed by an update ends as
-        // s_UPDATE and keeps the first pre-change element (null).
+        // A second change for one id, or the first one after a placeholder was made for an owned
+        // element's change, is merged into the event already there. That event keeps its place in
+        // the order and its children.
         if (old == null)
           tops.put(element.getId(), event);
-        else if (old.m_opcode == ISecondaryEvent.s_STRUCTURE)
-        {
-          event.m_children.addAll(old.m_children);
-          tops.put(element.getId(), event);
-        }
         else
-          old.m_opcode = event.m_opcode;
+          old.merge(event);
       }
       else
       {
@@ -154,7 +237,7 @@
           top = new Event(ISecondaryEvent.s_STRUCTURE, primary, primary);
           tops.put(primary.getId(), top);
         }
-        top.m_children.add(event);
+        top.addChild(event);
       }
     }
     return tops;
